The HTTP cache policy is fixed in code. Online responses are always marked stale at once, and offline responses may be served up to two weeks past expiry. Deployments that want a short online cache, or a shorter or longer offline window, need a rebuild. These windows should be settable in seconds through the system properties `http.cache.maxAgeSeconds` and `http.cache.maxStaleSeconds`, the same way the base URL is. Unset or invalid values should keep today's behaviour.

The cache interceptor picks one of two Cache-Control headers depending on `SystemUtil.isNetworkConnected()`. When online it writes `public, max-age=` plus a local `maxAge` that is the literal 0. When offline it writes `public, only-if-cached, max-stale=` plus a `maxStale` that is the literal 60 × 60 × 24 × 14. Both numbers are baked into the lambda, so the only way to change how long cached data is trusted is to edit the class. The base URL already comes from a system property with a default, so the file has an established way of taking deployment settings, and the cache windows don't follow it.

I'll mirror the base URL approach. Two property-name constants and two default constants go next to the existing size and timeout constants. A small static helper reads a property, trims and parses it as an int, and returns the default when the property is missing, not a number, or negative. The interceptor calls the helper where the literals are today. I'd rather read the properties on each request than once in `initOkhttp`. The base URL is read each time `getApiService` runs, and a per-request read lets a change take effect without building a new client. The cost is one `System.getProperty` lookup per request.

The defaults stay exactly what the literals are now: `DEFAULT_CACHE_MAX_AGE` is 0 and `DEFAULT_CACHE_MAX_STALE` is 60 × 60 × 24 × 14. With no property set, an online request still gets `public, max-age=0`, and an offline one still gets `public, only-if-cached, max-stale=1209600`. Suppose `http.cache.maxAgeSeconds` is "300". The online header becomes `public, max-age=300`. Because the same interceptor is also a network interceptor, that header is probably what the cache stores, so for five minutes OkHttp can answer repeat requests from the cache instead of the network. Suppose `http.cache.maxStaleSeconds` is "-5" or "abc". The helper falls back to 1209600, so a bad setting can never produce a header like `max-age=-5` or throw from inside the interceptor.

Nothing else in the class needs to change. `baseInterceptor`, the timeouts, the cache size and `getApiService` are untouched. The one caller, which builds `new RetrofitConfig().getApiService()`, keeps compiling and behaving as before. Four comments describe fixed values and must become accurate: the English note about max-age=0 always sending online requests back to the server, the Chinese note about a 0-hour online timeout, and the Chinese and English notes about the two-week offline window. Each should now describe a default that can be overridden.

A test should check the helper on its own. An absent property, "", "abc" and "-1" should all give the default. " 60 " should give 60, and "0" should give 0. Zero must be accepted and not treated as invalid, since it is the online default. An interceptor-level check with the property set should assert the exact Cache-Control string on the response.

@@ -42,6 +42,28 @@
     public static final int TIMEOUT = 60 * 1000;
     public static final int READ_TIMEOUT = 120 * 1000;
     public static final int WRITE_TIMEOUT = 120 * 1000;
+    /**
+     * System properties, in seconds, that override how long cached responses are trusted: the
+     * online max-age (default 0) and the offline max-stale (default two weeks). Missing, invalid
+     * or negative values fall back to the defaults.
+     */
+    public static final String CACHE_MAX_AGE_PROPERTY = "http.cache.maxAgeSeconds";
+    public static final String CACHE_MAX_STALE_PROPERTY = "http.cache.maxStaleSeconds";
+    public static final int DEFAULT_CACHE_MAX_AGE = 0;
+    public static final int DEFAULT_CACHE_MAX_STALE = 60 * 60 * 24 * 14;
+
+    private static int readCacheSeconds(String property, int defaultValue) {
+        String value = System.getProperty(property);
+        if (value == null) {
+            return defaultValue;
+        }
+        try {
+            int seconds = Integer.parseInt(value.trim());
+            return seconds >= 0 ? seconds : defaultValue;
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
 
 
     public RetrofitConfig() {
@@ -85,19 +107,20 @@
             }
             Response response = chain.proceed(request);
             if (SystemUtil.isNetworkConnected()) {
-                // With max-age=0 the stored copy counts as stale at once, so online requests go
-                // back to the server.
-                int maxAge = 0;
-                // 有网络时 设置缓存超时时间0个小时
+                // With the default max-age=0 the stored copy counts as stale at once, so online
+                // requests go back to the server; a positive override lets the cache answer for
+                // that many seconds.
+                int maxAge = readCacheSeconds(CACHE_MAX_AGE_PROPERTY, DEFAULT_CACHE_MAX_AGE);
+                // 有网络时 设置缓存超时时间，默认0个小时
                 response = response.newBuilder()
                         .header("Cache-Control", "public, max-age=" + maxAge)
                         .removeHeader("Pragma")// 清除头信息，因为服务器如果不支持，会返回一些干扰信息，不清除下面无法生效
                         .build();
             } else {
-                // 无网络时，设置超时为2周
-                int maxStale = 60 * 60 * 24 * 14;
-                // A max-stale of 60×60×24×14 = 1,209,600 seconds lets an offline client accept
-                // cached responses up to two weeks past expiry.
+                // 无网络时，设置超时，默认为2周
+                int maxStale = readCacheSeconds(CACHE_MAX_STALE_PROPERTY, DEFAULT_CACHE_MAX_STALE);
+                // The default max-stale of 60×60×24×14 = 1,209,600 seconds lets an offline client
+                // accept cached responses up to two weeks past expiry.
                 response = response.newBuilder()
                         .header("Cache-Control", "public, only-if-cached, max-stale=" + maxStale)
                         .removeHeader("Pragma")
